Every HTTP client the SDK builds waits up to three minutes to connect, and up to three minutes on each read and write. The host app cannot change this, so a user on a dead network may wait minutes for an error. Let the host app choose the connection wait separately from the read and write wait, reject unusable values immediately, and keep today's waits as the default.

The client builder calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal `3` and `TimeUnit.MINUTES`. Nothing outside the builder can influence those numbers. Three minutes is defensible for a slow attachment upload, but it is a long time to wait for a connection when the server is unreachable. The two needs differ, so one number for everything would force a host app to trade quick failure against slow transfers.

The SDK already has a way for the host app to configure it: `crunchDomain` is a mutable top-level value that must be set before the single using it is first resolved. I follow the same pattern with two values, `connectTimeoutSeconds` and `transferTimeoutSeconds`, the second covering both reads and writes. Extra parameters on the builder would not help, because the host app probably never calls it directly and every internal call would have to pass them along. Seconds suit this better than minutes, since a useful connection wait is often well under one minute.

The timing rule needs to be documented. The values are read when a client is built, so a client that already exists keeps its waits. An API single probably holds on to the client it was given, which means the app has to set these values before first use, just as it does for the domain. I state that in the comments on the new values. The present comment in the builder promises three minutes per phase, which would only be true of the defaults, so it has to be reworded too.

Bad input deserves an early failure. OkHttp takes 0 as no timeout at all, which would bring back an even longer wait by accident, and it refuses negative durations and durations above `Int.MAX_VALUE` milliseconds. Left to OkHttp, such a refusal would surface only when a client is built, far from the faulty assignment. The setters therefore accept 1 to 2147483 seconds and throw `IllegalArgumentException` otherwise, leaving the previous value in place. With no assignment, both values are 180 seconds, which equals the present three minutes. If the app sets the connection wait to 15 and leaves the other alone, a new client gets 15 seconds to connect and still 180 seconds per read or write, where today it gets three minutes for all three. Assigning 0 throws at once.

A test should build a client with the defaults and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 180000. It should then set 15 and 60 and expect 15000, 60000 and 60000 from a newly built client. It should also pin down that 0, -1 and 2147484 are rejected without altering the stored value, and that 1 and 2147483 are accepted. Because the values are global, each test has to restore 180 afterwards.

@@ -73,6 +73,35 @@
 var crunchDomain: String = "com"
 
 /**
+ * How long, in seconds, an HTTP client waits for a connection to open. It is read when a client is
+ * built, so a new value reaches an api single only if it is set before that single is first
+ * resolved.
+ */
+var connectTimeoutSeconds: Long = 180
+    set(value) {
+        field = checkTimeoutSeconds(value)
+    }
+
+/**
+ * How long, in seconds, an HTTP client waits on each read and each write. It is read at the same
+ * moment as connectTimeoutSeconds, so it has to be set equally early.
+ */
+var transferTimeoutSeconds: Long = 180
+    set(value) {
+        field = checkTimeoutSeconds(value)
+    }
+
+/**
+ * Rejects 0, which OkHttp takes as no timeout at all, as well as negative values and values above
+ * OkHttp's limit of Int.MAX_VALUE milliseconds.
+ */
+private fun checkTimeoutSeconds(seconds: Long): Long {
+    val maxSeconds = Int.MAX_VALUE / 1000L
+    require(seconds in 1L..maxSeconds) { "Timeout must be 1 to $maxSeconds seconds, was $seconds" }
+    return seconds
+}
+
+/**
  * Opens four separate preference files, each bound to a named qualifier. The unqualified singles
  * below pick a file by name and pull Gson from networkModule, so that module must be loaded
  * alongside this one.
@@ -490,11 +519,11 @@
         //generate and return client
         return OkHttpClient.Builder().apply {
             //добавляем настройки таймингов
-            connectTimeout(3, TimeUnit.MINUTES)
-            // Together with the connect timeout above, each phase of a call can wait up to three
-            // minutes before OkHttp fails it with a timeout.
-            readTimeout(3, TimeUnit.MINUTES)
-            writeTimeout(3, TimeUnit.MINUTES)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            // Reads and writes share one limit, separate from the connect timeout above. By default
+            // each phase of a call can wait up to three minutes before OkHttp fails it.
+            readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
 
             if (cache != null) cache(cache)
             if (domainRepository != null) addInterceptor(DomainHeaderInterceptor(domainRepository))
